The quad emission for membrane panels writes the same four corner emits twice, once per winding, differing only in order. A change to how a corner is emitted, or a mistyped index in one branch, can silently split the top and bottom faces apart. Both faces should come from a single description of a cell's corners. The emitted vertices and their order must stay exactly as they are now.

Today `emitGrid` loops over the GU×GV cells. For each cell it branches on `top` and makes four `emit` calls. The top branch visits `gp[i][j]`, `gp[i+1][j]`, `gp[i+1][j+1]`, `gp[i][j+1]`. The bottom branch visits those same four in reverse, and each call repeats the same index pair for `gp` and for `guv`. That is eight nearly identical lines holding sixteen hand-written index pairs. They are only correct together if every `[i+1][j]` in one branch matches its mirror in the other, and if each position index matches its UV index on the same line. Nothing enforces that. A typo such as `guv[i][j+1]` beside `gp[i+1][j+1]` would still compile and would only show up as a smeared texture on one face.

The cell's corner order is really data. I want one small table of (di, dj) offsets in top-face order, {0,0}, {1,0}, {1,1}, {0,1}, kept next to GU and GV because it describes the grid's cells. `emitGrid` then runs an inner loop over four corners. It reads entry `k` for the top face and `3 - k` for the bottom face. It resolves the absolute indices once and uses the same pair for both `gp` and `guv`. Winding then has one source and the reversal becomes a single expression, so the two faces cannot drift apart.

I considered other options. Keeping the branch but moving each emit into a helper that takes the cell and a corner number would still spell out the order twice. Flipping the normal while keeping one order is wrong, because the bottom face depends on the reversed winding for culling, not only on `nrm`. The table is the smallest change that removes the duplication and leaves the normal handling in `draw` and `drawOver` untouched.

Take the cell i=1, j=0 as an example. For the top face the present code emits grid vertices (1,0), (2,0), (2,1), (1,1). The table walked forward produces exactly those, since 1+0, 1+1, 1+1, 1+0 by 0+0, 0+0, 0+1, 0+1. For the bottom face the present code emits (1,1), (2,1), (2,0), (1,0). Indices 3, 2, 1, 0 of the table give offsets {0,1}, {1,1}, {1,0}, {0,0}, which is the same sequence. The normal and the `light`/`overlay` arguments pass through unchanged. Each cell still produces four vertices, so a draw still emits 24, and the order across cells is still i-major, then j.

Nothing outside `emitGrid` and the new constant changes. `draw`, `drawOver` and `pointOver` keep their signatures, and callers see the same vertex stream. A useful test would draw a panel into a recording consumer for both `top` values. It would check that the bottom sequence within each cell is the exact reverse of the top sequence, and that each recorded position arrives with the UV blended for that same grid vertex. That pins down both the winding and the position-UV pairing that the old code left to careful typing.

@@ -25,6 +25,10 @@
      * 4×3 grid vertices make 6 cells, so each draw emits 24 vertices.
      */
     private static final int GV = 2;
+
+    // Corner offsets (di, dj) of one grid cell in top-face winding order. The bottom face walks
+    // this table backwards.
+    private static final int[][] CELL_CORNERS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
 
     // Curved crease is disabled; these values are currently unused.
     private static final boolean CURVED_CREASE = false;
@@ -192,19 +196,12 @@
     private void emitGrid(boolean top, Vector3f nrm, VertexConsumer consumer, int light, int overlay) {
         for (int i = 0; i < GU; i++) {
             for (int j = 0; j < GV; j++) {
-                // The bottom face uses the reverse vertex order of the top face.
-                if (top) {
-                    emit(consumer, gp[i][j],     nrm, guv[i][j],     light, overlay);
-                    emit(consumer, gp[i+1][j],   nrm, guv[i+1][j],   light, overlay);
-                    emit(consumer, gp[i+1][j+1], nrm, guv[i+1][j+1], light, overlay);
-                    emit(consumer, gp[i][j+1],   nrm, guv[i][j+1],   light, overlay);
-                } else {
-                    // Same four vertices in reverse order, so the bottom quad faces the opposite
-                    // way.
-                    emit(consumer, gp[i][j+1],   nrm, guv[i][j+1],   light, overlay);
-                    emit(consumer, gp[i+1][j+1], nrm, guv[i+1][j+1], light, overlay);
-                    emit(consumer, gp[i+1][j],   nrm, guv[i+1][j],   light, overlay);
-                    emit(consumer, gp[i][j],     nrm, guv[i][j],     light, overlay);
+                // The bottom face walks the same four corners in reverse order, so its quad faces
+                // the opposite way.
+                for (int k = 0; k < 4; k++) {
+                    int[] c = CELL_CORNERS[top ? k : 3 - k];
+                    int a = i + c[0], b = j + c[1];
+                    emit(consumer, gp[a][b], nrm, guv[a][b], light, overlay);
                 }
             }
         }
